The battle tests in this file build most fighters in two steps: construct, then call setLevel on a separate line, sometimes several lines later. That splits each fighter's setup in two, and it makes it easy to level one fighter twice or forget one. setLevel adds to max hp on every call, so either mistake would quietly change the expected damage. The final clamp hit in the damage test also calls attack directly instead of going through the shared loss measurement, so how much it took is never checked. Each fighter should be built and levelled in one place, every hit should be measured the same way, and no existing check may be dropped.

Five fighters in the first two tests are built with a constructor call and then levelled with a separate setLevel statement: a and b in the damage test, and electric, normal and electric2 in the type test. In the damage test, both constructors come first and both setLevel calls follow. In the type test, each setLevel comes right after its fighter. The third test does the same with p at level 3 and then calls setLevel(3) a second time on purpose. Nothing makes sure that every fighter used in an attack has been levelled exactly once. The comment in that third test explains why this matters: level 3 adds 1 + 2 + 3 = 6 to max hp, and a repeat call adds the sum again.

I want one small static helper, levelled, placed beside target. It takes a freshly built fighter and a level, calls setLevel once and returns the same object. Then `PokemonDetails a = levelled(new PokemonDetails(...), 2);` declares and levels a fighter in one expression, and the level sits on the same line as the stats it modifies. I considered a factory that takes only the arguments that vary between fighters, since the type 0, the 50 hp, "m1", "m2" and the trailing 1 repeat. That would mean giving names to constructor positions whose meaning the tests only partly pin down. It would also make the weak fighter and the unlevelled target odd exceptions. Wrapping the existing constructor keeps every argument exactly where it is, so the expected sums stay easy to check against the arguments.

The third test is where care is needed. Its first setLevel(3) can go through levelled, because that call is the ordinary levelling of a fresh fighter. The second setLevel(3) must stay a direct call, because it is the behaviour under test: max_hp going from 56 to 62. Under the new lines, p is built at 50 hp and levelled to 3. max_hp is then 56, stamina 14 and hp 50, exactly as now. The explicit repeat call still brings max_hp to 62. The weak fighter in the damage test is never levelled today, and it stays a plain constructor call so its expected 1 + 1 does not change.

There is one ordering difference in the damage test. Today a and b are both constructed before either is levelled. With the helper, a is constructed and levelled before b exists. setLevel probably touches only its receiver, since the assertions in the third test only look at p's own fields. So the order should not matter, and the expected 10 + 5 and 20 + 5 stay as written.

The second weakness is the last hit of the damage test. Every other hit goes through loss, which reads target.hp before and after one attack. The clamp hit instead calls `a.attack(b, 2)` directly and then only checks that b.hp is 0. The comment explains that b has 8 hp left and a move-2 hit of 25 would overshoot. Measuring that hit with loss makes the clamp a stated number rather than an inference. Before the hit b.hp is 8, after it is 0, so loss returns 8, not 25. I keep the `assertEquals(0, b.hp)` that follows and rewrite the comment to say the last hit takes only the 8 that remain. This adds a check and drops none.

The class comment at the top currently says each test fixes the level "with setLevel". Once fighters go through levelled, that sentence is no longer accurate. I reword it to say levelling goes through levelled, which calls setLevel once per fighter, and that every hit is measured through loss. I rewrap the paragraph to keep its line width. The javadoc on loss still holds: the getstam checks after a call still come right after a loss call, in `assertEquals(2, a.getstam())` and the check on weak.

In the type test, the three fighter setups sit only a few lines apart, separated by their assertions. I treat that block as a whole: each pair of construct-then-level lines collapses to one line, and the assertions between them stay character for character. The expected sums there, such as 20 + 10 + 2 + 4 + 5 for electric against a type-3 target, still come from level 4 fighters, so none of them move. The target helper stays as it is. Its fighters are never levelled, which is why their defence points contribute nothing to those sums.

The helper needs its own javadoc. It should say why the helper exists: setLevel adds the level sum to max hp on every call, so each fighter should pass through levelled once, and a deliberate repeat call is written out directly, as in the third test. That warns whoever adds the next fighter not to wrap something that has already been levelled.

No new import is needed, because the helper uses only PokemonDetails and setLevel, and those are already called in this file. No production code changes and no expected value changes. The one new assertion, the 8 returned for the clamp hit, follows directly from the 8 hp the existing assertion already establishes before that hit.

@@ -1,8 +1,9 @@
 /*
  * Unit-tests the battle arithmetic of PokemonDetails without Android. Each test builds fighters
- * directly, fixes their level with setLevel, and measures damage through loss, which reads the
- * target's hp before and after one attack call. Expected values are written as sums whose terms
- * follow the formula named in the test, so a changed total shows which term moved.
+ * directly, fixes their level through levelled, which calls setLevel once per fighter, and
+ * measures every hit through loss, which reads the target's hp before and after one attack call.
+ * Expected values are written as sums whose terms follow the formula named in the test, so a
+ * changed total shows which term moved.
  */
 package com.Bralerex;
 
@@ -17,6 +18,16 @@
 	}
 
 	/**
+	 * Levels a freshly built fighter and returns it, so each fighter is declared in one line.
+	 * setLevel adds the level sum to max hp on every call, so a fighter passes through here once;
+	 * a deliberate repeat call is written out directly.
+	 */
+	static PokemonDetails levelled(PokemonDetails fighter, int level) {
+		fighter.setLevel(level);
+		return fighter;
+	}
+
+	/**
 	 * Measures one hit by diffing target.hp around attack; the attacker changes too, which the
 	 * getstam checks after a call rely on.
 	 */
@@ -28,10 +39,8 @@
 
 	@Test
 	public void damageIsAttackLessDefencePlusPointsAndAQuarterOfMove1AtLeast1AndHpStopsAt0() {
-		PokemonDetails a = new PokemonDetails("a", 0, 1, 50, 20, 0, 30, 0, "m1", "m2", 4, 1);
-		PokemonDetails b = new PokemonDetails("b", 0, 2, 50, 10, 0, 10, 0, "m1", "m2", 10, 1);
-		a.setLevel(2);
-		b.setLevel(2);
+		PokemonDetails a = levelled(new PokemonDetails("a", 0, 1, 50, 20, 0, 30, 0, "m1", "m2", 4, 1), 2);
+		PokemonDetails b = levelled(new PokemonDetails("b", 0, 2, 50, 10, 0, 10, 0, "m1", "m2", 10, 1), 2);
 		assertEquals(10 + 5, loss(a, b, 1));
 		assertEquals(2, a.getstam());
 		assertEquals(20 + 5, loss(a, b, 2));
@@ -39,33 +48,29 @@
 		assertEquals(1 + 1, loss(weak, b, 1));
 		assertEquals(1, weak.getstam());
 		// 50 hp less hits of 15, 25 and 2 leaves 8, which the next move-2 hit of 25 would
-		// overshoot, so the last assert shows hp clamps at 0.
+		// overshoot, so the last hit takes only the 8 that remain and hp clamps at 0.
 		assertEquals(8, b.hp);
-		a.attack(b, 2);
+		assertEquals(8, loss(a, b, 2));
 		assertEquals(0, b.hp);
 	}
 
 	@Test
 	public void typeAdvantageRaisesAndDisadvantageLowersEachMoveByItsOwnPower() {
-		PokemonDetails electric = new PokemonDetails("e", 0, 1, 50, 20, 2, 30, 0, "m1", "m2", 4, 1);
-		electric.setLevel(4);
+		PokemonDetails electric = levelled(new PokemonDetails("e", 0, 1, 50, 20, 2, 30, 0, "m1", "m2", 4, 1), 4);
 		assertEquals(20 + 10 + 2 + 4 + 5, loss(electric, target(3), 1));
 		assertEquals(10 - 2 + 4 + 5, loss(electric, target(4), 1));
 		assertEquals(20 + 4 + 5, loss(electric, target(1), 1));
-		PokemonDetails normal = new PokemonDetails("n", 0, 1, 50, 20, 5, 30, 0, "m1", "m2", 4, 1);
-		normal.setLevel(4);
+		PokemonDetails normal = levelled(new PokemonDetails("n", 0, 1, 50, 20, 5, 30, 0, "m1", "m2", 4, 1), 4);
 		assertEquals(20 + 10 + 4 + 4 + 5, loss(normal, target(0), 1));
 		assertEquals(20 + 4 + 5, loss(normal, target(3), 1));
-		PokemonDetails electric2 = new PokemonDetails("e2", 0, 1, 50, 20, 0, 30, 2, "m1", "m2", 4, 1);
-		electric2.setLevel(4);
+		PokemonDetails electric2 = levelled(new PokemonDetails("e2", 0, 1, 50, 20, 0, 30, 2, "m1", "m2", 4, 1), 4);
 		assertEquals(30 + 15 + 2 + 4 + 5, loss(electric2, target(3), 2));
 		assertEquals(15 - 2 + 4 + 5, loss(electric2, target(4), 2));
 	}
 
 	@Test
 	public void setLevelAddsTheLevelSumToMaxHpEachTimeAndStaminaCostsTensOfTheLastAttack() {
-		PokemonDetails p = new PokemonDetails("p", 0, 1, 50, 12, 0, 25, 0, "m1", "m2", 4, 1);
-		p.setLevel(3);
+		PokemonDetails p = levelled(new PokemonDetails("p", 0, 1, 50, 12, 0, 25, 0, "m1", "m2", 4, 1), 3);
 		// Starting from 50, level 3 adds 1 + 2 + 3 = 6 to max hp; the 14 stamina equals a quarter
 		// of 56, while current hp stays at 50.
 		assertEquals(56, p.max_hp);
